The client can only be pointed at the servers predefined in ServerHost, so trying the game against a locally run or temporary server means changing the enum. Let initApi also accept a server address given as text. An unusable address should be refused straight away with MalformedURLException, leaving any connection already set up in place. Choosing a predefined server must work exactly as before.

Today the client gets its address from a ServerHost constant: the provider returns new URL(serverHost.host) each time the client asks. A developer who runs a server elsewhere has nothing to pass, because a plain string is not accepted, and the only way round is another enum constant. That is a poor fit, since a temporary address does not belong in source, and ServerHostSelector loops over ServerHost.values(), so every constant I add probably turns up as a choice there.

I therefore add a second initApi that takes the address as a String and leave the ServerHost one alone. Routing both through the same code is tempting, but they want different failure timing. The constants are fixed in source, so parsing them late inside getUrl is harmless. A typed address is likely to contain mistakes, and a mistake that shows up only when the first request asks for its URL is hard to connect with the setting that caused it. Parsing first and declaring MalformedURLException on the new method puts the failure where the address is supplied. If the enum variant shared that signature, its callers would have to handle a checked exception they do not have now.

Parsing alone is not enough. The URL constructor accepts "http:8080", reading it as scheme http with an empty host and the path 8080, and it accepts an ftp address as well. Neither can serve as a base for the game requests, so I check that the scheme is http or https and that the host is not empty, and throw the same exception type for both. Under the present lines none of these strings can be handed over at all; under the new ones "http:8080" fails at once with a message saying the host is missing, while a well-formed http address with a port is accepted. ServerHost.DEV still goes through the old provider and yields a URL built from its own string on each call.

Order matters too. All checks run before api is assigned, so a refused address leaves the previous client in use, or leaves api null if there was none. That makes the comment on the field slightly wrong, because it says every later call replaces the client, so I reword it to speak of successful calls. The comment on ServerHost should also mention the other route. The new provider can return the one parsed URL repeatedly, since URL objects offer no public way to change them.

A test should pin down that a valid http and a valid https address are accepted, that an ftp address, "http:8080" and a string without any scheme each throw MalformedURLException, and that after such a failure the earlier client is still the one in use. Calls that pass a ServerHost constant keep resolving to the existing method, as the parameter types are unrelated.

@@ -55,14 +55,14 @@
 
 public class ServerApi {
     /**
-     * Assigned only in initApi and replaced on each later call to it; any request made before the
-     * first initApi call throws NullPointerException.
+     * Assigned only in the initApi methods and replaced on each later successful call to one of
+     * them; any request made before the first successful call throws NullPointerException.
      */
     private ApiClient api;
 
     /**
-     * Selectable servers; each constant carries the base URL string that initApi hands to the
-     * client.
+     * Predefined servers; each constant carries the base URL string that initApi hands to the
+     * client. Any other server is reached by passing its address to initApi as a string.
      */
     public enum ServerHost {
         PROD("https://game-live.example"),
@@ -86,6 +86,31 @@
             @Override
             public final URL getUrl() throws MalformedURLException {
                 return new URL(serverHost.host);
+            }
+        });
+    }
+
+    /**
+     * Points the client at a server that is not listed in ServerHost, such as a locally run one.
+     * The address is checked here and not on the first request; when it is refused, the client
+     * set up earlier stays in use.
+     *
+     * @param address full base URL, including the http or https scheme
+     */
+    public final void initApi(String address) throws MalformedURLException {
+        final URL url = new URL(address);
+        String protocol = url.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new MalformedURLException("Server address must use http or https: " + address);
+        }
+        // The URL class accepts text such as "http:8080", which has a scheme but no host.
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("Server address has no host: " + address);
+        }
+        api = new ApiClient(new UrlProvider() {
+            @Override
+            public final URL getUrl() {
+                return url;
             }
         });
     }
